The Firebase messaging service test says more than it checks. It says a popup message posts no notification, but nothing would fail if the popup also replaced the notification at id 0. It says a typeless message is ignored, but only the notification count is checked, so a fall into the popup path would pass. The replacing notification is checked only for its id extra, not its text or target screen. The test should actually verify each of these claims, so that regressions in message routing are caught.

The test sends hand-built RemoteMessage objects to onMessageReceived and checks two things: the shadow NotificationManager and the application's started-activity queue. Its comments make several promises. Some of them are backed only partly by assertions, and some not at all. Because a test is only as strong as what it asserts, I want every promise in those comments to have a matching check. Nothing already checked is touched or loosened.

The first gap is the second "laporan" message. After "Laporan baru dari Siti" with id "106" arrives, the test reads back the saved intent of notification 0 and checks only that its "id" extra is "106". The comment claims that a tap opens the newer report. That means the content text should be the newer text and the target should still be DetilAktivitasActivity with type "aktivitas". A service could refresh the PendingIntent extras and keep the first notification's text, and today that would pass. I add checks for the content text, the target class, the type extra and the count at that point. The count should be 1, since the second report reuses id 0.

The "klien" step has the opposite gap. It checks the target class and the "komplain" type but never the id "7" the message carried, and never the text "Komplain baru". A bug that switched the target screen but kept the old id "106" would send the user to the wrong complaint. The test would not notice. I add both checks there.

The popup step is the weakest. The comment says the popup message posts no notification, but the only check is on getNextStartedActivity. Take the present lines with a service that wrongly posts a notification for a popup, at id 0, with text "Segera periksa area Lobby Utama". The manager still holds exactly one notification, no assertion after the popup looks at the manager, and the test passes. With the new checks, the count stays 1, the content text of notification 0 must still be "Komplain baru", and its intent id must still be "7". The same faulty service then fails on the content text: expected "Komplain baru", actual "Segera periksa area Lobby Utama".

The same step starts the warning activity from the application context. Outside an activity, a start from that context only works when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow application probably records the intent without enforcing that. So the test should assert the flag bit is set, or a missing flag would surface only on a device. I also assert that the popup intent is not null before reading its component. Otherwise a missing start would show up as a NullPointerException instead of a clear failure.

Started activities need one more check. The notif messages should not start anything, and the popup should start exactly one activity. Before the popup is sent, I drain the queue with an assertNull on getNextStartedActivity. That catches a notif message that also launches a screen. After the popup intent is taken, another assertNull makes sure the popup did not start two activities.

The second test has the matching hole. A data map with "message" set to "Tanpa jenis" and no "type" key is checked only by a manager size of 0. If the service treated a missing type as a popup, the present lines would still pass. The new check is that getNextStartedActivity returns null right after that message. With that faulty service, the queue would return an intent for PopupPeringatanTLActivity and the test would fail there.

The body-only message, "Pemeliharaan server malam ini", is checked for its content text. I add that it is the only notification, since the manager was empty just before. I also add that it starts no activity, because a notification payload has no type and so no reason to open the warning screen.

Some checks now repeat: notification 0's content text and its saved content intent are each read several times. I considered writing the full shadowOf(shadowOf(manager).getNotification(0)...) chain at every new place. That is noisy, and with five copies it is easy to mistype one. I add two small private static helpers next to the message builder instead. One returns the saved intent of notification 0 and the other its content text as a String. The existing assertions stay as they are, so none of the original checks changes form. Only the new ones use the helpers.

For new imports, I need assertNull and assertNotNull from org.junit.Assert, added beside the existing static imports. Intent is already imported, so I can use Intent.FLAG_ACTIVITY_NEW_TASK directly. The helpers use only shadowOf, NotificationManager and Intent, which the file already uses in the same way.

The comment near the popup needs updating. It currently says the popup posts no notification, stated as fact, and the new lines now verify it. I reword it so it says the manager is checked to be untouched. I also extend the comment in the second test so it mentions that no warning screen opens. I leave the message helper and its javadoc alone, since popup messages still carry only type and message.

Order matters here. The drain before the popup must come after all three notif messages and before the popup is sent. If it came after the popup, it would swallow the popup intent. The checks after the popup must follow the getNextStartedActivity call that takes the popup intent. Otherwise the assertNull would consume it. The dialog and OK-button part at the end of the first test stays as it is.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,43 @@
         // The second report reuses notification id 0, and its intent now carries "106". A tap
         // after both messages opens the newer report.
         assertEquals("106", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        // The replacement is the newer report as a whole: its text, target screen and type, not
+        // just the id extra.
+        open = savedContentIntent(manager);
+        assertEquals(DetilAktivitasActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("aktivitas", open.getStringExtra("type"));
+        assertEquals("Laporan baru dari Siti", contentText(manager));
+        assertEquals(1, shadowOf(manager).size());
 
         service.onMessageReceived(message("notif", "Komplain baru", "klien", "7"));
         open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         // The "klien" action switches the target to DetilKomplainActivity with type "komplain".
         assertEquals(DetilKomplainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("komplain", open.getStringExtra("type"));
+        // The complaint's own id and text travel with it, so a tap opens complaint 7 and not the
+        // last report.
+        assertEquals("7", open.getStringExtra("id"));
+        assertEquals("Komplain baru", contentText(manager));
         // Exactly one notification exists after three notif messages, because each one replaced
         // the last at id 0.
         assertEquals(1, shadowOf(manager).size());
+        // Notif messages only post; none of them starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         service.onMessageReceived(message("popup", "Segera periksa area Lobby Utama", null, null));
-        // The popup message posts no notification. It starts the warning activity from the
-        // application context, which is why the application's shadow is asked for the next started
-        // activity.
+        // The popup message starts the warning activity from the application context, which is
+        // why the application's shadow is asked for the next started activity.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(popup);
         assertEquals(PopupPeringatanTLActivity.class.getName(), popup.getComponent().getClassName());
+        // A start from outside an activity needs a new task, which the shadow does not enforce.
+        assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for the popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The popup posts no notification: the complaint notification at id 0 is left untouched.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Komplain baru", contentText(manager));
+        assertEquals("7", savedContentIntent(manager).getStringExtra("id"));
         PopupPeringatanTLActivity activity = Robolectric.buildActivity(PopupPeringatanTLActivity.class, popup).setup().get();
         assertTrue(Backend.dialogText().contains("Segera periksa area Lobby Utama"));
         // The dialog's OK button is what closes the whole activity.
@@ -94,14 +117,18 @@
         Map<String, String> data = new HashMap<>();
         data.put("message", "Tanpa jenis");
         // The data has a message but no "type" key, so nothing is posted and the manager stays
-        // empty.
+        // empty. A missing type is not treated as a popup either, so no warning screen opens.
         service.onMessageReceived(new RemoteMessage("server", data, null));
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // This constructor form carries no data map, only a body string, and that body becomes the
         // notification's content text.
         service.onMessageReceived(new RemoteMessage("console", null, "Pemeliharaan server malam ini"));
         assertEquals("Pemeliharaan server malam ini", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+        // The body is the only notification and opens nothing by itself.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -118,4 +145,14 @@
         }
         return new RemoteMessage("server", data, null);
     }
+
+    /** The Intent wrapped in the content PendingIntent of the notification at id 0. */
+    private static Intent savedContentIntent(NotificationManager manager) {
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /** The content text of the notification at id 0. */
+    private static String contentText(NotificationManager manager) {
+        return shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString();
+    }
 }
